The density debug output prints the device's raw display metrics and then a row of platform density constants. Whoever reads the log still has to compare densityDpi against those constants by hand to work out which density bucket the device falls in. They also have to divide the pixel sizes by the density factor to get the screen size in dp.

Both answers are the reason this log is written at splash time. The output should state them directly: the bucket the device's dpi matches or falls between, and the screen width, height and smallest width in dp. The existing lines should stay as they are.

Today debugDensity pulls a fresh DisplayMetrics from the default display through getDeviceDisplayMetrics. It logs density, densityDpi, the pixel sizes, scaledDensity and the x/y dpi, then logs six fixed constants: DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV and DENSITY_XHIGH. The javadoc says plainly that the constants are there "as references for reading the device's value". So the method leaves the interpretation to the reader.

The log is only useful for deciding which resource folder a device uses and how much layout room it has in dp. The raw numbers answer neither question directly. The constants are also printed in an order (HIGH before LOW before MEDIUM) that does not follow their values, which makes the manual comparison harder than it needs to be.

I want the method to do that reading itself, with two extra results.

The first is a bucket description. It comes from a private helper that walks the same constants the method already references, in ascending order: LOW 120, MEDIUM 160, TV 213, HIGH 240, XHIGH 320, each paired with its usual qualifier name. An exact match returns the name alone. A value below the first constant is described as below ldpi. A value between two neighbours is described as lying between them, with both values. A value above the last is described as above xhdpi.

I deliberately do not claim which folder the system will actually pick for an in-between value. Resource selection depends on which folders exist, so "between hdpi (240) and xhdpi (320)" is the honest statement. I also stay with the constants the file already uses instead of adding the higher buckets. They arrived in later API levels, and I cannot be sure of the build's target here. Anything above 320 is therefore reported as above xhdpi rather than misnamed.

The second result is the screen size in dp. I compute it as Math.round(pixels / dm.density) for width and height. I also log the smallest width, which is the smaller of the two dp values. That value does not change with orientation, which matters because getDeviceDisplayMetrics deliberately reads width and height for the current orientation. The smallest width is what sw-qualified layouts are matched against, so it is the number a reader most often needs.

Alternatives are to keep logging more raw values, or to print densityDpi / 160 next to the constants. Both still make the reader do the mapping. A small helper keeps the mapping in one place, and debugDensity gains only a few lines. I keep every existing log line, with its text and order, exactly as it is, and append the new lines after the constants. That leaves the one caller, SplashActivity calling DebugUtils.debugDensity(), untouched. debugMemory is unrelated and stays unchanged.

Two examples show the difference. Take a 480x800 device with densityDpi 240 and density 1.5. Today the log shows "dm.densityDpi: 240", the other raw metrics and the constant lines, and nothing more. With the change it also shows the bucket as hdpi, the screen as 320 x 533 dp (800 / 1.5 = 533.33, rounded down), and a smallest width of 320 dp.

Now take a 720x1280 device reporting densityDpi 300 and density 1.875. Today it matches none of the printed constants and the reader must guess. Afterwards the bucket line reads "between hdpi (240) and xhdpi (320)", the size is 384 x 683 dp (1280 / 1.875 = 682.67, rounded up), and the smallest width is 384 dp.

Edge cases are mostly at the ends of the range. A dpi of 120 or below 120 lands on ldpi or "below ldpi (120)". A dpi of 213 matches tvdpi exactly. Anything past 320, such as 480, reads "above xhdpi (320)". Density should never be zero on a real display, so the division is safe in practice.

A test of the helper should pin down exact matches for all five constants, one value strictly between each neighbouring pair, one value below 120 and one above 320. The file comments also need to change: the class header, and the debugDensity javadoc, which would otherwise still say the constants are only there for manual reading.

@@ -1,7 +1,8 @@
 /*
  * Writes diagnostic logs: the default display's metrics, read through the window service of the
- * application context next to the platform's fixed density constants, and the current heap figures
- * in whole megabytes.
+ * application context next to the platform's fixed density constants, together with the density
+ * bucket the device's dpi matches or falls between and the screen size in dp, and the current heap
+ * figures in whole megabytes.
  */
 package cn.sysarel.mt.util;
 
@@ -18,8 +19,9 @@
     private static final String TAG = DebugUtils.class.getSimpleName();
 
     /**
-     * The DENSITY_* values are platform constants, logged beside densityDpi as references for
-     * reading the device's value.
+     * The DENSITY_* values are platform constants, logged beside densityDpi as references. The
+     * device's value is also read against them and logged as a bucket, followed by the screen
+     * width, height and smallest width in dp.
      */
     public static void debugDensity() {
         DisplayMetrics dm = getDeviceDisplayMetrics(AppContext.getInstance());
@@ -36,6 +38,11 @@
         KJLoger.d(TAG, "dm.DENSITY_MEDIUM: " + DisplayMetrics.DENSITY_MEDIUM);
         KJLoger.d(TAG, "dm.DENSITY_TV: " + DisplayMetrics.DENSITY_TV);
         KJLoger.d(TAG, "dm.DENSITY_XHIGH: " + DisplayMetrics.DENSITY_XHIGH);
+        KJLoger.d(TAG, "density bucket: " + describeDensityBucket(dm.densityDpi));
+        int widthDp = Math.round(dm.widthPixels / dm.density);
+        int heightDp = Math.round(dm.heightPixels / dm.density);
+        KJLoger.d(TAG, "screen dp: " + widthDp + " x " + heightDp
+                + ", smallest width dp: " + Math.min(widthDp, heightDp));
     }
 
     /**
@@ -51,6 +58,30 @@
         display.getMetrics(outMetrics);
         return outMetrics;
     }
+
+    /**
+     * Names the density bucket that densityDpi matches, or the two neighbouring buckets it lies
+     * between. The constants are walked in ascending order of their values.
+     */
+    private static String describeDensityBucket(int densityDpi) {
+        int[] values = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+                DisplayMetrics.DENSITY_TV, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH };
+        String[] names = { "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi" };
+        if (densityDpi < values[0]) {
+            return "below " + names[0] + " (" + values[0] + ")";
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (densityDpi == values[i]) {
+                return names[i];
+            }
+            if (i + 1 < values.length && densityDpi < values[i + 1]) {
+                return "between " + names[i] + " (" + values[i] + ") and " + names[i + 1] + " ("
+                        + values[i + 1] + ")";
+            }
+        }
+        int last = values.length - 1;
+        return "above " + names[last] + " (" + values[last] + ")";
+    }
     
     public static void debugMemory(){
         // Integer division truncates to whole MiB, so 1.9 MiB logs as 1M; maxMemory is the heap
